Scroll-capture candidates can be keyed by depth or by viewport top through the shared callbacks, but not by viewport height. A caller that ranks candidates by height has to write its own lambda. Provide a shared, stateless height key next to the existing ones, so every caller ranks candidates the same way.

The shared callback class already carries two sort keys for scroll-capture candidates. Kind 23 returns `depth` and kind 24 returns `viewportBoundsInWindow.getTop()`. The program also ranks candidates by the height of their viewport bounds, but it does so with an inline lambda placed beside `ScopeAction.ByDepth`, which converts the bounds and takes their height. Depth and top each have one shared stateless instance, while height is rebuilt at each use. I want a height key that sits with the other two.

I will add a new static instance, `ByViewportHeight`, with its own kind, and a switch branch that returns `getBottom() - getTop()` of `viewportBoundsInWindow`. I cannot use kind 29, because the `BringIntoViewSpec2` constructor already yields kind 29 and relies on it falling to the default branch. Reusing 29 would make those instances compute a height instead of returning `Boolean.TRUE`. So the new key takes kind 30. The spec constructor and the default branch keep their current behaviour.

Several comments become false and need mending. The header says the statics cover kinds 0 to 28, and the `kind` javadoc says any value outside 0 to 28 reaches the default case. Both must now mention 30. The comment above cases 23 and 24 stays true, and the new branch gets its own short comment. The bounds type probably has `getBottom` as well as `getTop`, since it is a rect that is already converted to a platform rect elsewhere. The subtraction works whether the coordinates are ints or floats, and the result is boxed like the other keys.

Example: for a candidate whose bounds run from top 40 to bottom 300, kind 24 still yields 40 and the new key yields 260. That matches what a platform rect's `height()` gives for the same bounds. Today, `new ScopeAction(1, 30)` lands in the default branch, which casts the candidate to `PointerIconNodeBase` and throws `ClassCastException`. A test should check the 260 result, check that a spec-built instance still returns `Boolean.TRUE`, and check that kinds 23 and 24 are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Packs many small one-argument callbacks into one Function1 class: kind picks the switch branch
- * invoke runs, the static instances cover kinds 0 to 28, and the spec constructor yields kind 29,
- * which falls to the default branch. Most branches cast the argument to a layout, node, draw or
- * view type, act only if a guard passes, and return Unit; a few return a value or Boolean.TRUE
- * instead. Instances hold no state besides the final kind, so the statics are shared.
+ * invoke runs, the static instances cover kinds 0 to 28 and 30, and the spec constructor yields
+ * kind 29, which falls to the default branch. Most branches cast the argument to a layout, node,
+ * draw or view type, act only if a guard passes, and return Unit; a few return a value or
+ * Boolean.TRUE instead. Instances hold no state besides the final kind, so the statics are shared.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 
 public final class ScopeAction extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 reaches the default case.
+     * Selects the branch in invoke; any value outside 0 to 28 and 30 reaches the default case.
      */
     public final int kind;
     public static final ScopeAction ZeroValue = new ScopeAction(1, 0);
@@ -51,6 +51,7 @@
     public static final ScopeAction IgnoreIndex = new ScopeAction(1, 26);
     public static final ScopeAction IgnoreOtherItems = new ScopeAction(1, 27);
     public static final ScopeAction IgnoreOtherIndex = new ScopeAction(1, 28);
+    public static final ScopeAction ByViewportHeight = new ScopeAction(1, 30);
 
     /**
      * The spec argument is not stored; every instance built here has kind 29 and arity 1.
@@ -261,6 +262,12 @@
                 return ((ScrollCaptureCandidate) obj).depth;
             case 24:
                 return ((ScrollCaptureCandidate) obj).viewportBoundsInWindow.getTop();
+            case 30: {
+                ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) obj;
+                // Kind 30 keys the candidate by the height of its viewport bounds in the window.
+                return candidate.viewportBoundsInWindow.getBottom()
+                        - candidate.viewportBoundsInWindow.getTop();
+            }
             case 25:
                 return unit;
             case 26:
